The order tabs on the "my service" screen are set up in two different ways, depending on whether the first order query succeeds or fails. After a failed first query on a recreated screen, the next successful one builds the pager again. That throws the user back to the first page while the tab title and cursor still mark the other one. Both outcomes should share one pager setup that happens once per screen, and later orders should reach whichever tabs are ready without moving the user. What the tabs receive and the messages shown should stay the same.

The response handler for action 2332 contains two pager adapters written inline. The success branch installs one when both preFragment and alFragment are null, and the failure branch installs the other when preFragment alone is null. Both serve the same two pages, with the same argument keys "unfinished" and "finished" and the same two lists. They differ in how they keep track of the fragments, and the trouble starts there.

The success adapter overrides instantiateItem and records whatever fragment comes back, whether it is new or already held by the FragmentManager. The failure adapter has no such override and sets the fields only inside getItem. FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position. After the activity is recreated the manager does hold them, so under the failure adapter getItem never runs and both fields stay null.

The fields are also what the handler uses to decide whether a pager exists. With a failure adapter in place and both fields null, the next successful response concludes that nothing has been set up and calls setAdapter again. A second failure does the same through its own check. In both cases the question being asked is whether the pager has an adapter, but the code answers a different one, namely whether some fragment happened to be recorded.

Replacing a ViewPager's adapter is not harmless. The pager drops its items, sets its current item to 0 and scrolls to the start, and it does not call onPageSelected for that reset. The class comment says the cursor slides to the selected page, and the title handler relies on the page-change listener to move the cursor and recolor the titles. With no callback, the indicators stay where they were while the content jumps.

Here is a concrete run. The user is on page 1, the activity is recreated, and the first query fails. Today the failure adapter goes in, the pager restores page 1, and preFragment and alFragment are still null. The user then opens a child screen that returns 0x03 for request 200, and the re-query succeeds with two unfinished orders and one finished. The success branch sees two nulls and installs a second adapter, so the pager shows page 0 while the title and cursor still point at page 1.

With the new code the failed response calls setupPager, which finds getAdapter() null and installs the single adapter. On the later success setupPager finds an adapter and returns at once. refreshFragments then passes the list of two to setRefresh_Wait and the list of one to setRefresh_His. The pager is still on page 1, and the indicators agree with it.

The smallest repair would be to copy the instantiateItem override into the failure adapter. That would cure this case, but it would leave two adapters to keep in step and would still infer the pager's state from fragment fields. A boolean set beside setAdapter would be better, though it would be one more thing to keep in agreement with the view. The pager already knows the answer, so I ask it with vPager.getAdapter().

Once that is the test, preFragment and alFragment have no remaining job. Fresh lists never travel through them; they go through refreshDataImp and refreshDataImp_al, which the fragments fill in by calling setRefresh. FinishedServiceFragment registers itself with setRefresh(null, this), and the unfinished one implements the same interface and probably registers the same way. So I drop both private fields together with the instantiateItem override, and with it the ViewGroup import.

The shared adapter becomes an inner class, ServicePagerAdapter, whose getItem only creates fragments. The old success version reused a recorded fragment and replaced its arguments, but with one adapter per activity instance the base class asks for each position only when the manager has nothing there. A plain factory is therefore enough. Both positions need the same bundle work, so a small helper takes the fragment, the key and the list. The keys must stay exactly "unfinished" and "finished", since the fragments presumably read them back.

The old else branch has a second weakness. It is entered as soon as either fragment field is set, and it calls both listeners without checking them. If one fragment has been recorded but its view has not been created, its listener is still null and the call throws. The first-success path already guards both calls, so I move that guarded form into refreshFragments and use it for every successful response.

Skipping an unregistered listener does not lose orders for a newly created fragment. Its arguments carry the very list object held by the activity, and those lists are cleared and refilled in place, so whatever it reads later is current. That makes it important that the two lists are never reassigned, and I say so in the field comment. A restored fragment carries its earlier arguments instead and depends on the push. It should have registered by the time a response arrives, because its view is rebuilt as the screen starts, but that is worth checking.

On failure I deliberately do not push anything. The lists stand as they were after the last success, or are empty if there was none. Pushing empty lists into restored fragments would wipe whatever they are still displaying, which today's failure branch does not do. The failure branch therefore keeps its toast, "订单查询失败，请稍后再试", and then only makes sure the pager exists.

Ordering matters on the success side. The pager has to be set up before the refresh, as it is today, because installing the adapter can create the fragments and let them register in the same pass. They then get the lists both as arguments and through the listener, exactly as on the first success now. Several comments also become wrong: the class comment says only the first successful response installs the adapter, and the onActivityResult comment speaks of a refresh branch that no longer exists.

Tests should pin the sequence that breaks today: recreate the activity on page 1, deliver a failure and then a success, and assert that the pager's adapter is the same instance and its current item is still 1. A second case should deliver a plain failure followed by a success and check that both fragments receive the new lists. A third should deliver a success with only one listener registered and check that this one is called and nothing throws. A first success on a fresh activity should still yield two pages with the right arguments.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's orders with one request (action 2332), splits them by status into finished
  * and unfinished lists, and shows them in two ViewPager tabs backed by UnfinishedServiceFragment
- * and FinishedServiceFragment. The first successful response installs the pager adapter, which
- * hands each fragment its list as an argument. Each fragment then registers itself through
- * setRefresh, and later responses, such as the re-query after a child screen returns, push fresh
- * lists through RefreshDataImp. A cursor image under the tab titles slides to the selected page,
+ * and FinishedServiceFragment. The first response, successful or not, installs the pager adapter,
+ * which hands each fragment it creates its list as an argument. Each fragment then registers
+ * itself through setRefresh, and successful responses, such as the re-query after a child screen
+ * returns, push fresh lists through RefreshDataImp. The adapter is never replaced, so a re-query
+ * keeps the page. A cursor image under the tab titles slides to the selected page,
  * using offsets that initImageView measures before setListener builds the page-change listener.
  */
 package com.talrolia.intelligenceportal.activity.elderlycare;
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,8 +62,6 @@
      */
     private static int offset = 0;
     private static int lineWidth = 0;
-    private UnfinishedServiceFragment preFragment;
-    private FinishedServiceFragment alFragment;
     private HttpManger http;
 
     /**
@@ -72,7 +71,8 @@
 
     /**
      * Replaced by each successful parse. The finished and unfinished lists below are created once,
-     * then cleared and refilled on every response.
+     * then cleared and refilled on every successful response. New fragments receive these same two
+     * list objects as arguments, so they must not be reassigned.
      */
     private List<OrderInfo> orderInfoList;//订单信息集合
     private List<OrderInfo> orderInfoList_finished;//已经完成的
@@ -85,7 +85,7 @@
 
     /**
      * Listener for the unfinished tab; refreshDataImp_al is the one for the finished tab. Both are
-     * set through setRefresh.
+     * set through setRefresh, and each is null until its fragment has registered.
      */
     private RefreshDataImp refreshDataImp;
     private RefreshDataImp refreshDataImp_al;
@@ -242,75 +242,10 @@
                     }
                 }
 
-                // Both fragment fields are null only until the pager's fragments have been
-                // recorded, so the adapter is installed here on the first successful response.
-                if (preFragment == null && alFragment == null) {
-                    // 给ViewPager设置适配器
-                    vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        // Fragments restored with the activity are reused without getItem.
-                        @Override
-                        public Object instantiateItem(ViewGroup container, int position) {
-                            // The base adapter returns a fragment the FragmentManager already
-                            // holds for this position, or calls getItem for a new one. Either way
-                            // the field is recorded, so later refreshes reach that fragment.
-                            Object item = super.instantiateItem(container, position);
-                            if (item instanceof UnfinishedServiceFragment) {
-                                preFragment = (UnfinishedServiceFragment) item;
-                            } else if (item instanceof FinishedServiceFragment) {
-                                alFragment = (FinishedServiceFragment) item;
-                            }
-                            return item;
-                        }
-
-                        @Override
-                        public int getCount() {
-                            return TAB_COUNT;
-                        }
-
-                        @Override
-                        public Fragment getItem(int position) {
-                            switch (position) {
-                                case 0:
-                                    // Reused if already set, but its arguments are replaced with
-                                    // the current unfinished list.
-                                    if (preFragment == null) {
-                                        preFragment = new UnfinishedServiceFragment();
-                                    }
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("unfinished", (Serializable) orderInfoList_Unfinished);
-                                    preFragment.setArguments(bundle);
-
-                                    return preFragment;
-                                case 1:
-                                    if (alFragment == null) {
-                                        alFragment = new FinishedServiceFragment();
-                                    }
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putSerializable("finished", (Serializable) orderInfoList_finished);
-                                    alFragment.setArguments(bundle1);
-
-                                    return alFragment;
-                                default:
-                                    break;
-                            }
-                            return null;
-                        }
-                    });
-                    // The fragments register in their onCreateView; any that have already
-                    // registered get the fresh lists now.
-                    if (refreshDataImp != null) {
-                        refreshDataImp.setRefresh_Wait(orderInfoList_Unfinished);
-                    }
-                    if (refreshDataImp_al != null) {
-                        refreshDataImp_al.setRefresh_His(orderInfoList_finished);
-                    }
-                } else {
-                    // At least one fragment exists here, so the new lists are pushed through both
-                    // listeners instead of rebuilding the adapter.
-                    refreshDataImp.setRefresh_Wait(orderInfoList_Unfinished);
-
-                    refreshDataImp_al.setRefresh_His(orderInfoList_finished);
-                }
+                // The pager comes first, because installing it can create the fragments and let
+                // them register before the lists are pushed.
+                setupPager();
+                refreshFragments();
 
             }
 
@@ -319,39 +254,35 @@
             // created in initView.
             if (action == 2332) {
                 Toast.makeText(this, "订单查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                // Installs a pager only if none was set up before, so the tabs still appear,
-                // showing the lists as they stand. Unlike the success adapter, getItem here
-                // creates a new fragment for each of the two positions.
-                if (preFragment == null) {
-                    vPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-                        @Override
-                        public int getCount() {
-                            return TAB_COUNT;
-                        }
-
-                        @Override
-                        public Fragment getItem(int position) {
-                            switch (position) {
-                                case 0:
-                                    preFragment = new UnfinishedServiceFragment();
-                                    Bundle bundle = new Bundle();
-                                        bundle.putSerializable("unfinished", (Serializable) orderInfoList_Unfinished);
-                                    preFragment.setArguments(bundle);
-                                    return preFragment;
-                                case 1:
-                                    alFragment = new FinishedServiceFragment();
-                                    Bundle bundle1 = new Bundle();
-                                    bundle1.putSerializable("finished",(Serializable) orderInfoList_finished);
-                                    alFragment.setArguments(bundle1);
-                                    return alFragment;
-                                default:
-                                    break;
-                            }
-                            return null;
-                        }
-                    });
-                }
-            }
+                // The tabs still appear after a failed first load. Nothing is pushed, so fragments
+                // that already show orders keep them.
+                setupPager();
+            }
+        }
+    }
+
+    /**
+     * Installs the pager adapter on the first response and does nothing after that. Replacing the
+     * adapter would send the pager back to page 0 without a call to the page-change listener.
+     */
+    private void setupPager() {
+        if (vPager.getAdapter() != null) {
+            return;
+        }
+        // 给ViewPager设置适配器
+        vPager.setAdapter(new ServicePagerAdapter(getSupportFragmentManager()));
+    }
+
+    /**
+     * Pushes the current lists to the fragments that have registered. A new fragment that has not
+     * registered yet finds the same lists in its arguments.
+     */
+    private void refreshFragments() {
+        if (refreshDataImp != null) {
+            refreshDataImp.setRefresh_Wait(orderInfoList_Unfinished);
+        }
+        if (refreshDataImp_al != null) {
+            refreshDataImp_al.setRefresh_His(orderInfoList_finished);
         }
     }
 
@@ -376,8 +307,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result of 0x03 for request 200 re-runs queryOrders; if the fragments exist by then,
-        // the response takes the refresh branch.
+        // A result of 0x03 for request 200 re-runs queryOrders; a successful response then pushes
+        // the new lists to the registered fragments.
         if (resultCode == 0x03 && requestCode == REQUESTCODE) {
             // 刷新订单信息
             queryOrders();
@@ -398,6 +329,41 @@
     }
 
     /**
+     * Serves the unfinished tab at position 0 and the finished tab at position 1. getItem runs only
+     * for a position without a fragment; those restored with the activity are reused as they are.
+     */
+    private class ServicePagerAdapter extends FragmentPagerAdapter {
+
+        ServicePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public int getCount() {
+            return TAB_COUNT;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return withOrders(new UnfinishedServiceFragment(), "unfinished", orderInfoList_Unfinished);
+                case 1:
+                    return withOrders(new FinishedServiceFragment(), "finished", orderInfoList_finished);
+                default:
+                    return null;
+            }
+        }
+
+        private Fragment withOrders(Fragment fragment, String key, List<OrderInfo> orders) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(key, (Serializable) orders);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
      * setRefresh_Wait carries the unfinished orders and setRefresh_His the finished ones;
      * FinishedServiceFragment acts only on setRefresh_His.
      */
